The exam tests open the rank analysis, the subject analysis and the trend screen only once each. A subject or scope that a parent picked there could still be in force on the next visit, and no test would notice. The parent would then take the mark of one subject for the total, or the year figures for the class.

Cover the second visit to all three screens. Each must start from the same values as the first visit, and its choices must still respond. All present checks stay.

The rank analysis, the subject analysis and the trend screen all have a starting state and a choice that moves away from it. The rank analysis starts on 我的成绩:286 and goes to 我的成绩:98 once 数学 is picked. The subject analysis starts on 班级:85%, and the year tab takes it to 年级:78%. The trend starts with 5 and 3 in series 0 and ends on 91 and 98 after 数学 and the score tab.

The present tests walk each of these paths once, in the forward direction. The rank analysis and the subject analysis are each opened a single time from the score screen, and the trend test ends right after its request checks. So the starting values are only ever checked on a screen that nobody has used before in that run.

That leaves a plausible kind of fault uncovered. If the picked subject or scope lived somewhere that outlasts the screen, such as a static field or a shared holder, the first opening would still look right. Only the second would show the leftover choice. I have no evidence that the app does this today; the point is that these tests would stay green if it did.

Take a rank analysis that remembers 数学. Under the present lines the test sees 我的成绩:286, picks 数学, sees 我的成绩:98, and nothing opens the screen again, so it passes. Under the new lines the screen is left with Host.back() and opened a second time, and the first text expected there is 我的成绩:286. The remembering screen shows 98 instead, so sees turns the missing text into a failure.

The trend works the same way with a chart instead of a label. A trend that keeps its last choice opens the second time with 91 and 98 in series 0 of mLineChartStudentNum. The present test never looks at that. The new lines compare the series with 5 and 3 on the second opening as well, so the comparison fails and reports both lists.

The second visit is only worth something if it is held to exactly what the first is held to. Writing the tap, the await and the expected values out again would give two copies that can drift apart. I therefore move the opening steps into opensRankAnalysis, opensSubjectAnalysis and opensTrend, and every visit goes through them. The existing tests call them in the place where those steps stand now, so they run the same taps, awaits, texts and chart comparisons in the same order.

Checking the starting values is not quite enough on its own. A screen could draw the class figures while its tab logic still believes the year is selected, and then ignore a tap on the year tab as no change. To catch that half-reset state, the second visit also repeats the choice. The rank analysis must reach 我的成绩:98 again, and the subject analysis must reach 年级:78% with 4.1 and 6.0 in mBarChartPartial. The trend must get back to 91 and 98.

For the two analyses I prefer a separate test, analysesOpenAfreshOnEveryVisit, to stretching the existing one. The existing test already covers the message, the requests and both analyses. A failure about reopening is easier to read under a name that says so. Both analyses hang off the same score screen, so one new test reaches them through the exam message and goes back between visits.

For the trend I extend scoreAndRankTrendPerSubject instead. At its end the screen is already in the state I need to leave behind, with 数学 picked and the score tab on. A separate test would only repeat the way there through the home and the history list. The revisit comes after the subject_id and type checks, so those still look at the request from the first visit. The opening comment of that test gets a few more words, because it describes the steps.

The waiting stays as it is in each place. The 5 and 3 are read once after the screen shows 数学, on the second visit as on the first. The 91 and 98 are still polled with Host.until, because they appear only after the picks. I do not turn the single reads into polling, since that would let a chart that first shows leftover values and then corrects itself slip through.

A few things rest on Host and have to hold. Host.back() must land on the screen underneath. For the analyses that already works today, because lin_subject is tapped straight after a back. For the trend it should probably land on the history list, where tv_bar_right opens the trend again. Host.await must also accept a second activity of the same class, which I expect but which still has to be checked when the tests run.

I assert no new request parameters for the second visits. The lines at hand tell me that 数学 goes out as subject_id 2 and the year as grade, but not what is sent for all subjects or for the class. Guessing those would pin something I do not know. The labels and charts are what a parent reads, and their starting values are already established, so they are the safe thing to hold the screens to.

All the calls, ids, texts and activity classes in the new steps already occur in these tests, so no import changes and assertTrue keeps its use. The file header gets a sentence on the opens helpers, because it explains how the tests are built and what sees does. Nothing outside the tests changes. If one of the second visits fails when this first runs, that points to a real leftover in the app or to an assumption about Host, and the expected values should not be bent to fit it.

@@ -3,7 +3,9 @@
  * screens. For each screen it checks the shown text, the chart series and the parameters of the
  * request the screen sent. Each test starts the parent home through Host, moves between activities
  * by tapping ids or picking text, and awaits the expected activity before checking. The tests
- * share no state, and the sees helper turns a missing text into a failure.
+ * share no state, and the sees helper turns a missing text into a failure. The opens helpers enter
+ * an analysis or the trend and check what it shows before anything is picked there, so that a
+ * first and a later visit are held to the same values.
  */
 package com.renrinex.parent.learning;
 
@@ -90,21 +92,15 @@
         sees("期中考试");
         sees("数学成绩位列班级第二");
 
-        Host.tap(R.id.lin_rank);
-        Host.await(ExaminationAnalysisRankActivity.class);
-        sees("我的成绩:286");
-        assertEquals(Arrays.asList(15f, 40f), Host.chart(R.id.bChart, 0));
+        opensRankAnalysis();
         Host.text("数学");
         sees("我的成绩:98");
         // The extra name and value narrow the lookup to a ranking request whose subject_id is 2.
         assertEquals("2", Host.request("Exam_Index.GetRankingInfo", "subject_id", "2").params.get("subject_id"));
         Host.back();
 
-        Host.tap(R.id.lin_subject);
-        Host.await(ExaminationAnalysisSubjectActivity.class);
-        // The subject analysis opens on the class scope, and tapping the year tab moves it to
-        // grade.
-        sees("班级:85%");
+        opensSubjectAnalysis();
+        // Tapping the year tab moves the analysis from the class scope to grade.
         Host.tap(R.id.tv_subject_year);
         sees("年级:78%");
         assertEquals("grade", Host.request("Exam_Index.GetAverageInfo").params.get("select_type"));
@@ -112,18 +108,42 @@
     }
 
     @Test
+    public void analysesOpenAfreshOnEveryVisit() throws Exception {
+        // the rank analysis left on 数学, the subject analysis left on the year, each opened again
+        Host.start(Host.PARENT);
+        Host.text("期中考试成绩已发布。");
+        Host.await(ExaminationScoreActivity.class);
+
+        opensRankAnalysis();
+        Host.text("数学");
+        sees("我的成绩:98");
+        Host.back();
+        // The second visit starts from all subjects again, and 数学 can be picked once more.
+        opensRankAnalysis();
+        Host.text("数学");
+        sees("我的成绩:98");
+        Host.back();
+
+        opensSubjectAnalysis();
+        Host.tap(R.id.tv_subject_year);
+        sees("年级:78%");
+        Host.back();
+        // The second visit starts from the class scope again. The year tab must still answer: a
+        // screen that shows the class but remembers the year could ignore the tap.
+        opensSubjectAnalysis();
+        Host.tap(R.id.tv_subject_year);
+        sees("年级:78%");
+        assertEquals(Arrays.asList(4.1f, 6.0f), Host.chart(R.id.mBarChartPartial, 0));
+    }
+
+    @Test
     public void scoreAndRankTrendPerSubject() throws Exception {
-        // trend of the class rank of all subjects, then the score of 数学
+        // trend of the class rank of all subjects, then the score of 数学, then both once more
         Host.start(Host.PARENT);
         sees("李小明"); // the home has its child
         Host.tap(R.id.rl_analysis);
         Host.tap(R.id.tv_parent_analysis_exam_history_more);
-        // The trend screen is opened by the history list's right bar button.
-        Host.tap(R.id.tv_bar_right);
-        Host.await(ExaminationTrendUI.class);
-        sees("数学");
-        // Before any subject is picked, series 0 holds the rank values 5 and 3.
-        assertEquals(Arrays.asList(5f, 3f), Host.chart(R.id.mLineChartStudentNum, 0));
+        opensTrend();
         Host.text("数学");
         Host.tap(R.id.rl_subject_score);
         // Polled with Host.until rather than read once, because the series changes only after the
@@ -133,6 +153,38 @@
         assertEquals("2", trend.params.get("subject_id"));
         // After the score tab, the trend request carries type 1 alongside subject_id 2.
         assertEquals("1", trend.params.get("type"));
+
+        // Left on the score of 数学 and opened again, the trend starts from the rank of all
+        // subjects, and the same picks lead to the same scores.
+        Host.back();
+        opensTrend();
+        Host.text("数学");
+        Host.tap(R.id.rl_subject_score);
+        assertTrue(Host.until(() -> Host.chart(R.id.mLineChartStudentNum, 0).equals(Arrays.asList(91f, 98f))));
+    }
+
+    /** Opens the rank analysis from the score screen; it starts on all subjects. */
+    private static void opensRankAnalysis() throws Exception {
+        Host.tap(R.id.lin_rank);
+        Host.await(ExaminationAnalysisRankActivity.class);
+        sees("我的成绩:286");
+        assertEquals(Arrays.asList(15f, 40f), Host.chart(R.id.bChart, 0));
+    }
+
+    /** Opens the subject analysis from the score screen; it starts on the class scope. */
+    private static void opensSubjectAnalysis() throws Exception {
+        Host.tap(R.id.lin_subject);
+        Host.await(ExaminationAnalysisSubjectActivity.class);
+        sees("班级:85%");
+    }
+
+    /** Opens the trend by the history list's right bar button; it starts on the class rank. */
+    private static void opensTrend() throws Exception {
+        Host.tap(R.id.tv_bar_right);
+        Host.await(ExaminationTrendUI.class);
+        sees("数学");
+        // Before any subject is picked, series 0 holds the rank values 5 and 3.
+        assertEquals(Arrays.asList(5f, 3f), Host.chart(R.id.mLineChartStudentNum, 0));
     }
 
     /**
